The login screen gives no feedback while it waits for the mashup server. After a tap on login, or on OK in the find-password dialog, nothing changes until the reply arrives. The user can tap again and start a second check. Two replies then mean two alerts, or the success path running twice. A reply that arrives after the screen has gone away still tries to show dialogs or navigate.

Only one server check should run at a time. It should be visibly in progress, and the user should be able to cancel the wait. A reply for a cancelled wait, or for a screen that no longer exists, should be ignored.

Both server round-trips on this screen work the same way. The click handler reads the fields on the UI thread, starts a bare Thread that calls SoapService (LoginCheck or PasswordQnAConfirm), and posts a Runnable through han. That Runnable then shows an AlertDialog or moves on. The worker thread does no UI work, which is fine. But nothing records that a check is running. The buttons stay enabled, no progress is shown, and every reply is applied as soon as it arrives.

The result is easy to predict. Suppose a user types "runner" and a password and taps the login button twice in quick succession. Two threads start, and two LoginCheck calls go out with the same hash. If the server answers "Y" to both, the first posted Runnable clears MashupInfo, writes the row and calls nextView. The second Runnable then does the same again. In the TripView path it probably starts a second TripView, because finish() has only been requested, not completed. If the server answers anything else, two identical no-account alerts stack up. The find-password dialog can be reopened while its first check is pending, so it has the same weakness.

The other weakness is lifetime. The Runnable never checks whether the activity is still alive. If the screen is destroyed while LoginCheck is waiting, for example because the user leaves it or the device rotates, the reply still tries to show an AlertDialog on a dead window. On Android that typically fails with a bad-token error. In the success case, the reply writes MashupInfo and calls startActivity or setResult on an activity that is already gone.

What I want is a small request state owned by the UI thread. Each check gets a number from a counter, requestSeq. Starting a check increments the counter, disables the four buttons and shows an indeterminate ProgressDialog. The worker thread captures the number as a final local. When the reply is posted back, the Runnable first asks endRequest(seq) whether that number is still current and the activity is not finishing. If so, the spinner is dismissed, the buttons come back and the existing handling runs unchanged. If not, the reply is dropped before anything touches MashupInfo or shows a dialog.

I prefer a sequence number to a simple boolean "busy" flag because of cancellation. I want the spinner to be cancellable with the back key. SoapService may take a long time on a bad network, and a non-cancellable spinner would trap the user on this screen. Once a wait can be cancelled, the original thread is still running and its reply will arrive eventually. A boolean could not tell that stale reply apart from the reply of a newer check started after the cancel. A number can. Cancelling moves requestSeq forward, so the old reply no longer matches and is ignored, even if a newer check is now running.

I also considered interrupting the worker thread. That does nothing useful here, because the SOAP call is probably blocking I/O that ignores interrupts. It would also spread thread handling across both click handlers. Dropping the reply on the UI side is simpler and works whatever SoapService does internally. requestSeq is only read and written on the UI thread: in click handlers, in the cancel listener, in posted Runnables and in onDestroy. The worker only carries a copy, so no synchronisation is needed.

To disable the buttons they have to be reachable outside onCreate. Today loginButton, laterButton, findPasswordButton and logoutButton are locals there. They become private fields, assigned from the same ids. No other class could reach them as locals, so nothing outside changes. setButtonsEnabled toggles all four. Enabling logoutButton while it is GONE is harmless, because visibility and enabled state are independent. The hidden button stays hidden.

Both click handlers also return early when busyDialog is non-null. Disabled buttons already swallow later taps, so this guard mostly covers the OK button of the find-password dialog. That OK button is not one of the four buttons, although the disabled findPasswordButton already prevents a second dialog from being opened during a check. The login handler starts its check only after the fields are read and the hash is computed. The find-password handler starts its check after the four answers are read. In both cases the spinner appears just before the thread starts.

The cancel path is cancelRequest(seq). It does nothing unless seq is still current. Otherwise it moves requestSeq forward, clears busyDialog (the framework has already dismissed the dialog) and re-enables the buttons. A programmatic dismiss in dismissBusy does not trigger the cancel listener, because dismissal and cancellation are separate on Dialog. The normal reply path therefore does not bump the counter by accident.

onDestroy moves requestSeq forward and dismisses any spinner before calling super. This closes the lifetime hole. Any reply still in flight no longer matches and is dropped, and no dialog window leaks. endRequest also checks isFinishing() to cover the short gap between finish() and onDestroy. The tradeoff is rotation. A login in flight when the configuration changes is now dropped, and the user has to tap again on the recreated screen. Before, the reply went to the dead instance and either crashed on the alert or navigated from a destroyed activity while the new instance stayed on the stack. Asking for a retry is the safer of the two.

A worked example of the new behaviour: the user taps login, beginRequest returns 1 and requestSeq is 1. The user presses back while waiting. The spinner cancels, requestSeq becomes 2 and the buttons are enabled again. The server then answers "Y". The posted Runnable calls endRequest(1), sees 1 != 2 and returns. MashupInfo is not rewritten, and there is no navigation. If the user taps login again, that check gets 3 and its reply is handled normally. Without cancelling, the first tap gets 1, its "Y" reply matches, the spinner is dismissed, and then the existing overWriteFile, writeMashupInfo and nextView sequence runs exactly as before.

The things that must stay the same do stay the same. The equalsIgnoreCase test on the LoginCheck result, the alert texts, the extras passed to ZeroOnePasswordChangeView, the RESULT_OK and finish behaviour in nextView and logout, and the later button's two exits are untouched. AppMain and OptionView launch the screen with a plain Intent, and OptionView presumably reads the result code. Neither sees any difference apart from the spinner. The header comment gets a sentence about the one-check-at-a-time rule and dropped replies, so it keeps describing the screen accurately. The existing comment on han is still correct.

A test should pin down four things. A second tap during a pending login produces one LoginCheck call and one reply handling. A cancelled wait followed by a "Y" reply writes nothing to MashupInfo and leaves the screen open with enabled buttons. A reply that arrives after onDestroy shows no dialog and does not navigate. In option mode, an uncancelled successful login still ends with RESULT_OK and finish.

@@ -3,12 +3,15 @@
  * through han, which runs every dialog and navigation step on the UI thread. A successful login
  * rewrites MashupInfo through WriteGpx before moving on. mashupLoginLogout picks the exit: 1
  * finishes with a result, and anything else opens TripView. The find-password dialog confirms
- * identity answers with the server, then hands them to ZeroOnePasswordChangeView.
+ * identity answers with the server, then hands them to ZeroOnePasswordChangeView. Only one server
+ * check runs at a time: a cancellable spinner covers it and the buttons stay disabled until its
+ * reply arrives, and a reply for a cancelled check or a destroyed screen is dropped.
  */
 package com.melrelio.run_mate_gps.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,19 @@
 	protected EditText loginId;
 	protected EditText loginPwd;
 	protected int mashupLoginLogout;
+	private Button loginButton;
+	private Button laterButton;
+	private Button findPasswordButton;
+	private Button logoutButton;
+	/**
+	 * Spinner shown while a server check is running; null when no check is in flight.
+	 */
+	private ProgressDialog busyDialog;
+	/**
+	 * Number of the current server check. Only touched on the UI thread; a reply whose number no
+	 * longer matches was cancelled or belongs to a destroyed screen and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so Runnables posted from
 	 * worker threads run on the UI thread.
@@ -51,10 +67,10 @@
 
 		loginId = (EditText) findViewById(R.id.LoginID);
 		loginPwd = (EditText) findViewById(R.id.LoginPWD);
-		Button loginButton = (Button) findViewById(R.id.LoginButton);
-		Button laterButton = (Button) findViewById(R.id.LoginLaterButton);
-		Button findPasswordButton = (Button) findViewById(R.id.FindPasswordButton);
-		Button logoutButton = (Button) findViewById(R.id.LogoutButton);
+		loginButton = (Button) findViewById(R.id.LoginButton);
+		laterButton = (Button) findViewById(R.id.LoginLaterButton);
+		findPasswordButton = (Button) findViewById(R.id.FindPasswordButton);
+		logoutButton = (Button) findViewById(R.id.LogoutButton);
 
 		// 옵션에서 열렸고 이미 로그인 되어 있으면 로그아웃 버튼을 보여준다.
 		ArrayList<String[]> arr = WriteGpx.readCSVFiles("MashupInfo");
@@ -69,11 +85,16 @@
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A check is already running; its reply decides what happens next.
+				if (isBusy()) {
+					return;
+				}
 				final String loginid = loginId.getText().toString();
 				final String loginpwd = loginPwd.getText().toString();
 				// Only the hash is sent to LoginCheck; the raw password is kept for
 				// writeMashupInfo.
 				final String _loginpwd = SoapService.getMd5Hash(loginpwd);
+				final int seq = beginRequest();
 
 				// 서버 확인은 스레드에서 하고 han 으로 결과를 돌려받는다.
 				new Thread() {
@@ -81,6 +102,10 @@
 						final String result = SoapService.LoginCheck(loginid, _loginpwd);
 						han.post(new Runnable() {
 							public void run() {
+								// Cancelled, or the screen is going away: drop the reply untouched.
+								if (!endRequest(seq)) {
+									return;
+								}
 								// The comparison ignores case, and any other reply, including an
 								// empty one, shows the no-account alert. result is dereferenced
 								// here, so LoginCheck must return a non-null string.
@@ -143,6 +168,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight no longer matches and is dropped instead of touching a dead
+		// window.
+		requestSeq++;
+		dismissBusy();
+		super.onDestroy();
+	}
+
 	// 로그인 성공 후 이동
 	private void nextView() {
 		if (mashupLoginLogout == 1) {
@@ -153,6 +187,69 @@
 		}
 		// finish runs on both paths, so this screen never stays on the back stack after a login.
 		finish();
+	}
+
+	// 서버 확인 중인지
+	private boolean isBusy() {
+		return busyDialog != null;
+	}
+
+	/**
+	 * Starts a server check: disables the buttons, shows a cancellable spinner and returns the
+	 * number the reply must carry to be applied.
+	 */
+	private int beginRequest() {
+		requestSeq++;
+		final int seq = requestSeq;
+		setButtonsEnabled(false);
+		busyDialog = new ProgressDialog(LoginView.this);
+		busyDialog.setIndeterminate(true);
+		busyDialog.setCancelable(true);
+		busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest(seq);
+			}
+		});
+		busyDialog.show();
+		return seq;
+	}
+
+	/**
+	 * Called on the UI thread when a reply arrives. Returns false when the reply belongs to a
+	 * cancelled check or the screen is finishing; otherwise ends the busy state and returns true.
+	 */
+	private boolean endRequest(int seq) {
+		if (seq != requestSeq || isFinishing()) {
+			return false;
+		}
+		dismissBusy();
+		setButtonsEnabled(true);
+		return true;
+	}
+
+	// 뒤로가기로 대기를 취소하면 늦게 오는 응답은 버린다.
+	private void cancelRequest(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		requestSeq++;
+		// The framework has already dismissed the dialog on cancel.
+		busyDialog = null;
+		setButtonsEnabled(true);
+	}
+
+	private void dismissBusy() {
+		if (busyDialog != null) {
+			busyDialog.dismiss();
+			busyDialog = null;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		laterButton.setEnabled(enabled);
+		findPasswordButton.setEnabled(enabled);
+		logoutButton.setEnabled(enabled);
 	}
 
 	// 비밀번호 찾기 : 아이디, 메일, 질문, 답을 확인하고 비밀번호 변경화면으로 간다.
@@ -169,18 +266,25 @@
 		findAlert.setView(view);
 		findAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (isBusy()) {
+					return;
+				}
 				// Field values are read when OK is tapped, before the thread starts, so the worker
 				// never touches views.
 				final String id = findId.getText().toString();
 				final String mail = findMail.getText().toString();
 				final String question = findQuestion.getText().toString();
 				final String answer = findAnswer.getText().toString();
+				final int seq = beginRequest();
 
 				new Thread() {
 					public void run() {
 						final boolean confirmed = SoapService.PasswordQnAConfirm(id, mail, question, answer);
 						han.post(new Runnable() {
 							public void run() {
+								if (!endRequest(seq)) {
+									return;
+								}
 								if (confirmed) {
 									// All four answers are passed on, so the change screen
 									// receives exactly the values that were just confirmed.
